The client data response carries everything needed to say whether a contract can give cash, but only as loose values. Any code that offers a cash withdrawal has to combine the Disponible flag, Minimo, Maximo, the contract's LimiteDisponible and the commission fields itself, coping with absent values each time. We want the response to answer directly: which contracts allow a given amount, the most each one allows, and the fee for it, reading ComisionPorcentaje as a percentage and rounding to two decimals. Unknown fees must not look free. Existing getters must keep returning what was received.

The response is a pure carrier today. Its own header says that all four classes expose getters only and that nothing here computes, validates or links values. That is fine for a name or a language preference, but cash withdrawal is different: the useful answer is spread over the InfoDisposicionEfectivo block and the contract that holds it, and no single value gives it.

The need shows in the class comments. The one on InfoDisposicionEfectivo warns that nothing keeps Minimo at or below Maximo, and that ComisionMinimo and ComisionPorcentaje come back whether or not Comision is true. The one on Contrato says no relation is checked or derived. Each warning is a rule that a reader of these values has to remember, and forgetting one produces a wrong amount or a wrong fee rather than a crash.

Take a contract whose block has Disponible true, Minimo 30.0, Maximo 600.0, Comision true, ComisionPorcentaje 4.0 and ComisionMinimo 3.0, while the contract's LimiteDisponible is 450.0. With the present lines a caller gets exactly those values back. Showing Maximo alone would promise 600.0, which is 150.0 more than the contract has left.

With the new methods the same contract gives 450.0 from maximoDisposicion. Asked about 500.0, admiteImporte on the block says true, because 500.0 lies between 30.0 and 600.0, but admiteDisposicion on the contract says false because the limit is lower. The fee for 150.0 is 6.0, and the fee for 50.0 is 3.0, since four per cent of 50.0 is only 2.0 and the minimum takes over.

I put each rule where its data lives. The block knows its flag, its range and its fee, so admiteImporte and calcularComision belong there. The contract alone knows LimiteDisponible, so it combines that with the block. The outer class holds the list, so contratosConDisposicion filters it. A separate helper class could do the same through the getters, but then the warnings would stay here and the rules would sit elsewhere, which is how they get missed.

The outer method returns a new list rather than handing out or trimming TablaContratos. Filtering must not change the response, and a screen that asks twice with two amounts has to get two independent answers. A null table yields an empty list, and a null entry is passed over. The order is the one received, because I have no basis here for ranking one contract above another.

Absent values need a deliberate reading. Disponible has to be true for cash to be offered at all; null counts as not offered, since offering money on a missing flag is the worse mistake. A missing Minimo or Maximo, by contrast, simply does not restrict. If Maximo and LimiteDisponible are both missing while cash is offered, maximoDisposicion returns null, because 0 would claim that nothing can be withdrawn and any other number would be invented.

The maximum also has to respect the minimum. If LimiteDisponible in the example drops to 20.0, the lower of the two upper bounds is 20.0, but nothing below 30.0 may be withdrawn, so the answer is 0.0 rather than 20.0. The same test covers a block where Minimo exceeds Maximo: no amount fits, the maximum is 0.0, and admiteDisposicion refuses every amount. A zero or negative limit ends in 0.0 as well, so the two contract methods agree with each other.

The fee has three outcomes, not two. Comision false means a fee of 0.0, even if a percentage is present. Comision null means that the response does not say, and calcularComision returns null so that a caller cannot mistake silence for a free withdrawal. When Comision is true, the percentage applies with the minimum as a floor. If only the minimum arrived it is the fee, and if neither arrived the result is null again.

I do the percentage in BigDecimal, starting from BigDecimal.valueOf, and convert back to Double at the end so the result matches the type of the other amounts. Three per cent of 33.5 is 1.005, which half up gives 1.01. The double closest to 1.005 lies slightly below it, so rounding that quotient exactly would give 1.0. A cent is small, but a fee shown to a client should match the arithmetic anyone can do by hand.

Two readings rest on inference. I take ComisionPorcentaje of 4.0 to mean four per cent, not a factor of 0.04, because the name says percentage; this still has to be checked against a real response before a screen relies on it. Two decimals suit a currency with cents, which is probably what these contracts use. The comment on calcularComision states both, so a wrong guess is easy to find. I also leave the fee out of the limit check, as nothing here says that it consumes the limit.

None of the new methods starts with get. The values are filled by reflection according to the header, and some mappers treat every getter as a property when they write an object out. Names such as maximoDisposicion and admiteDisposicion avoid that risk and also tell the reader that the answer is derived, while the getters keep meaning the value as received. No field is added, so the mapping of incoming data has nothing new to deal with.

The comments have to move along with the code. The header can no longer say that the classes have only getters or that nothing computes, the Contrato comment can no longer deny every derived relation, and the InfoDisposicionEfectivo comment should say that the commission values are applied only when Comision is true. The part about reflection and null fields stays valid, because I add neither setters nor constructors.

A test should fill the fields by reflection and pin the example contract: a maximum of 450.0, 450.0 and 30.0 accepted, 450.01 and 29.99 refused, and the fees of 3.0 and 6.0. It should also fix the absent cases: no block gives 0.0, no upper bound gives null, and a null Comision gives a null fee. A last case should check that contratosConDisposicion keeps the received order, returns an empty list for a null table and leaves the original list untouched.

@@ -1,9 +1,10 @@
 /*
  * Read-only response describing a client: personal and preference fields at the top level, a list
  * of pending documents, and a list of Contrato entries, each of which may hold one
- * InfoDisposicionEfectivo block. All four classes expose getters only, with no setters or explicit
- * constructors, so Java code can set values only through reflection, and a plainly constructed
- * instance has every field null. Nothing here computes, validates or links values. The three
+ * InfoDisposicionEfectivo block. None of the four classes has setters or explicit constructors, so
+ * Java code can set values only through reflection, and a plainly constructed instance has every
+ * field null. The getters return values as received; the only derived answers are those about cash
+ * withdrawals, which read the fields and never change them. The three
  * nested classes are inner (non-static), so each instance is tied to an enclosing
  * ConsultaDatosClienteOut.
  */
@@ -11,6 +12,9 @@
 
 import com.taltezo.clientes.data.net.models.HeaderDataOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaDatosClienteOut extends HeaderDataOut {
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Contracts from which importe can be withdrawn in cash, in the order received. The result is
+     * a new list, empty when no contract qualifies or TablaContratos is null.
+     */
+    public List<Contrato> contratosConDisposicion(double importe) {
+        List<Contrato> contratos = new ArrayList<>();
+        if (TablaContratos == null) {
+            return contratos;
+        }
+        for (Contrato contrato : TablaContratos) {
+            if (contrato != null && contrato.admiteDisposicion(importe)) {
+                contratos.add(contrato);
+            }
+        }
+        return contratos;
+    }
+
+    /**
      * Inner class with a code and a description for one pending document; both are null unless
      * filled by reflection.
      */
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Inner class for one contract, with every value kept as received. No relation is checked or
-     * derived, for example that LimiteDisponible plus LimiteUtilizado equals Limite.
+     * Inner class for one contract, with every value kept as received. No relation is checked, for
+     * example that LimiteDisponible plus LimiteUtilizado equals Limite; only the cash withdrawal
+     * methods combine values, namely LimiteDisponible and InfoDisposicionEfectivo.
      */
     public class Contrato {
 
@@ -468,15 +490,48 @@
             return Version;
         }
 
-
-    }
-
-
-
-
-    /**
-     * Inner class with six values for one Contrato. No check keeps Minimo at or below Maximo, and
-     * ComisionMinimo and ComisionPorcentaje are returned whether or not Comision is true.
+        /**
+         * Largest amount that can be withdrawn in cash: the lower of Maximo and LimiteDisponible.
+         * It is 0 when cash is not offered or that amount is below Minimo, and null when cash is
+         * offered but neither upper bound was received.
+         */
+        public Double maximoDisposicion() {
+            if (InfoDisposicionEfectivo == null
+                    || !Boolean.TRUE.equals(InfoDisposicionEfectivo.getDisponible())) {
+                return 0.0;
+            }
+            Double maximo = InfoDisposicionEfectivo.getMaximo();
+            if (maximo == null || (LimiteDisponible != null && LimiteDisponible < maximo)) {
+                maximo = LimiteDisponible;
+            }
+            if (maximo == null) {
+                return null;
+            }
+            Double minimo = InfoDisposicionEfectivo.getMinimo();
+            boolean alcanza = maximo > 0 && (minimo == null || maximo >= minimo);
+            return alcanza ? maximo : 0.0;
+        }
+
+        /**
+         * Whether importe can be withdrawn in cash, given both the InfoDisposicionEfectivo block
+         * and LimiteDisponible. The fee is not counted against the limit.
+         */
+        public boolean admiteDisposicion(double importe) {
+            return InfoDisposicionEfectivo != null
+                    && InfoDisposicionEfectivo.admiteImporte(importe)
+                    && (LimiteDisponible == null || importe <= LimiteDisponible);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Inner class with six values for one Contrato. No check keeps Minimo at or below Maximo. The
+     * getters return ComisionMinimo and ComisionPorcentaje whether or not Comision is true;
+     * calcularComision applies them only when it is.
      */
     public class InfoDisposicionEfectivo{
 
@@ -519,6 +574,41 @@
         public Double getMinimo() {
             return Minimo;
         }
+
+        /**
+         * Whether cash is offered and importe lies between Minimo and Maximo, both included. A
+         * missing bound does not restrict. The limit of the contract is not looked at here.
+         */
+        public boolean admiteImporte(double importe) {
+            return Boolean.TRUE.equals(Disponible)
+                    && importe > 0
+                    && (Minimo == null || importe >= Minimo)
+                    && (Maximo == null || importe <= Maximo);
+        }
+
+        /**
+         * Fee for withdrawing importe: ComisionPorcentaje per cent of it (4.0 means 4 %), rounded
+         * half up to two decimals and never below ComisionMinimo, which is the whole fee when no
+         * percentage was received. It is 0 when Comision is false, and null when the values
+         * received do not tell the fee.
+         */
+        public Double calcularComision(double importe) {
+            if (Comision == null) {
+                return null;
+            }
+            if (!Comision) {
+                return 0.0;
+            }
+            if (ComisionPorcentaje == null) {
+                return ComisionMinimo;
+            }
+            double comision = BigDecimal.valueOf(importe)
+                    .multiply(BigDecimal.valueOf(ComisionPorcentaje))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return ComisionMinimo == null ? comision : Math.max(comision, ComisionMinimo);
+        }
     }
 
 }
